Deleting a consumer group across every broker of a cluster stops at the first broker whose request throws. The brokers after it are never tried, and nothing tells the operator which brokers were already cleaned up and which were not. A rejected request (response code 400) on one broker ends the whole run just as quietly. The command should try every available broker and record each broker's outcome. It should finish with a summary of which brokers succeeded, which failed and why, and which were skipped as unavailable. It must still end in failure when a broker hit a real error.

Today the command collects the brokers for the given cluster, or for all clusters, and walks them in list order. Without -b, each broker whose status is 1 gets its own call to exec. exec points the shared admin client at that broker and sends one delConsumerGroup request. It then prints a success line, or a fail line carrying the returned AdminResult. exec is declared throws Exception. Anything the request throws therefore leaves the loop at once and lands in the catch in execute. The comment above the loop says as much: a request that throws stops the loop.

That catch does one of two things. For a TLQClientException with response code 400 it prints AdminResult.failure(400, message) and returns. For anything else it wraps the error in a SubCommandException. Either way, the remaining brokers are never contacted. Take three available brokers A, B and C, where B's request fails with a connection error. The current lines print success for A, then throw a SubCommandException caused by B's error, and C keeps the consumer group. If B instead answers with a 400, the run prints one failure line without naming B and returns normally. C is again untouched, and the operator cannot tell from the output which broker the failure belonged to.

For a command whose whole purpose is to remove a group from every broker, that is the wrong granularity. A failure belongs to one broker, not to the run. The operator also needs a clear account at the end, because the per-broker lines scroll past mixed with the offline notices.

I want each broker's outcome recorded, and I want the loop to keep going after a failure. To hold the outcomes I add a small private static holder, DeleteReport, created once in execute before the loop. It has a list of succeeded addresses and a LinkedHashMap from failed address to reason. The map keeps brokers in the order they were tried. It also has a list of skipped addresses and the first non-400 exception seen. It stays private to the command because nothing outside needs it. Its fields are accessed directly, the same way the rest of this file works with plain locals. The new Map and LinkedHashMap imports follow the existing java.util imports.

exec takes the report as an extra parameter. That is safe because it is private and called only from execute. The delConsumerGroup call moves into a try. A TLQClientException with code 400 is now treated as a rejected request for that broker. I build the same AdminResult.failure(400, message) text that the outer catch prints today. I print it through the existing fail format, which names the group and the broker, record it as that broker's failure reason, and return normally so the loop continues. Any other exception also prints a line naming the broker, along with the exception message. It is recorded as a failure, and the first such exception is kept in the report. A returned result that is not a success is recorded with its text, and a success adds the address to the succeeded list. The success and fail lines keep their current wording. The only new line per broker is the error line for non-400 exceptions.

I keep exec declared throws Exception. setBrokerAddr sits outside the new try, and I do not want to change how a failure there is handled. It still leaves exec and reaches the outer catch as before. Only the request itself is isolated per broker.

The run must still fail when a broker hit a real error. Silently exiting normally after a connection error would hide it from scripts. So after the loop and the -b branch, execute prints the summary. Then, if the report holds a first error, it throws a SubCommandException with the same "command failed" message it uses now, caused by that first error. That throw sits inside the try, and the catch there catches Exception, so it would be wrapped a second time. The catch therefore first rethrows a SubCommandException unchanged. SubCommandException is probably a checked Exception subtype, since execute declares it and constructs it with a cause. The instanceof test and cast are fine either way. The finally block still shuts the admin client down after the summary and the throw.

The 400 branch in the outer catch stays. A 400 can still come from start or from fetchBrokerListOrByClusterName, before any broker request is sent. For those, the old behaviour of printing the failure and returning is still right. I reword its comment so it no longer claims to cover per-broker requests.

Skipped brokers need care with -b. Without -b, an offline broker is one the group was not deleted from, so it goes into the skipped list. With -b the run targets a single address, and other offline brokers are irrelevant to it. If the target itself is offline, it never reaches list, so the existing "-b brokerAddr not exist in nameSrv" message fires. I keep that message as it is and also record the address as failed with that reason. The summary then says one failed rather than claiming nothing happened, and the offline target is not counted twice. No exception is kept for this case, so the command still ends normally there, as it does today.

The summary states the group string as given. It gives the counts of succeeded, failed and skipped, then the succeeded addresses, each failed address with its reason, and the skipped addresses. Empty lists are left out so that a clean run prints only the count line and the succeeded addresses. It prints in both -b and all-broker modes, because an operator benefits from the same closing line either way. The early returns for an empty broker list come before the report is used, so they print what they print today and no summary.

Back to the example. With A and C succeeding and B throwing a connection error, the new lines print success for A, an error line for B, and success for C. The summary reads "deleteConsumerGroup [g1] finished: 2 succeeded, 1 failed, 0 skipped." with B's reason listed, and then the command throws a SubCommandException caused by B's error. If B answers 400, B's line becomes "exec delete consumer group [g1] from broker [B] fail." followed by the AdminResult.failure text. C is still tried, the summary shows 2 succeeded and 1 failed, and the command ends normally, just as a single 400 does today.

Several comments become false and need mending: the file header about exec and the run, the comment over the loop about a throwing request stopping it, the comment on the outer 400 handling, and a note in exec explaining the per-broker handling. The comma-splitting comment in exec stays true, because the request and messages still use the raw group string the same way.

A test should pin down a few things. A throwing middle broker must not prevent the later broker's request. The command must still end with a SubCommandException whose cause is the first non-400 error, and not a doubly wrapped one. A 400 on one broker must let the rest run and end without an exception. In -b mode an unlisted address must be reported as failed in the summary, and no request may be sent. Finally, offline brokers must be counted as skipped only when -b is absent.

@@ -4,7 +4,10 @@
  * cluster name when -c is absent, and skip those whose status is not 1. Without -b the delete runs
  * on every remaining broker; with -b it runs only on that address, and only if the address is in
  * the available list. exec sets the target broker on the shared admin client, sends one
- * delConsumerGroup request, and prints success or the failure result.
+ * delConsumerGroup request, prints success or the failure result, and records the outcome for
+ * that broker. A failing broker does not stop the run: every available broker is tried, a summary
+ * of succeeded, failed and skipped brokers is printed at the end, and the command still fails
+ * afterwards if a broker raised an error other than a 400 response.
  */
 package com.pelbevia.client.tools.command.consumer;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteConsumerGroupCommand implements SubCommand {
 
@@ -106,36 +111,53 @@
             }
 
             List<String> list = new ArrayList<>();
+            DeleteReport report = new DeleteReport();
             // Without -b each available broker gets its own delete request in list order; a
-            // request that throws stops the loop, since the exception leaves exec and reaches the
-            // catch in execute.
+            // request that fails or throws is recorded for that broker and the loop goes on, so
+            // every available broker is tried before the summary is printed.
             for (BrokerClusterInfo broker : brokerList) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
                 // status 1 means the broker is available
                 if(masterBroker.getBrokerStatus() != 1){
                     System.out.printf("The broker [%s],is not available offline %n",raftBrokerAddr);
+                    if (brokerAddr == null) {
+                        report.skipped.add(raftBrokerAddr);
+                    }
                     continue;
                 }
                 if (brokerAddr != null) {
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt,topicName, nameSpace,groupName, raftBrokerAddr);
+                exec(defaultHtpAdminExt,topicName, nameSpace,groupName, raftBrokerAddr, report);
             }
 
             if(brokerAddr != null){
                 // The -b value must equal one of the available addresses exactly; an offline or
                 // unlisted broker gets the not-exist message and no delete is sent.
                 if(list.contains(brokerAddr)){
-                    exec(defaultHtpAdminExt,topicName, nameSpace,groupName, brokerAddr);
+                    exec(defaultHtpAdminExt,topicName, nameSpace,groupName, brokerAddr, report);
                 }else{
                     System.out.printf("deleteConsumerGroup from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
-                }
+                    report.failed.put(brokerAddr, "-b brokerAddr not exist in nameSrv");
+                }
+            }
+
+            printSummary(groupName, report);
+            // Per-broker errors other than a 400 response still fail the command, but only after
+            // every broker has been tried and the summary has been printed.
+            if (report.firstError != null) {
+                throw new SubCommandException(this.getClass().getSimpleName() + " command failed", report.firstError);
             }
         }catch(Exception e){
-            // A response code of 400 is reported as a failure result and ends the command without
-            // an exception; any other error is wrapped.
+            // The failure already built from a per-broker error is passed on unchanged.
+            if (e instanceof SubCommandException) {
+                throw (SubCommandException) e;
+            }
+            // A response code of 400 raised outside the per-broker requests (start or broker
+            // lookup) is reported as a failure result and ends the command without an exception;
+            // any other error is wrapped.
             if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
                 System.out.println(AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
                 return;
@@ -146,15 +168,61 @@
         }
     }
 
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String topicName,String nameSpace,String groupName, String brokerAddr)throws Exception{
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt,String topicName,String nameSpace,String groupName, String brokerAddr, DeleteReport report)throws Exception{
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
         // groupName is split on commas, so "g1,g2" sends ["g1", "g2"] in a single request, while
         // the messages below echo the raw string "g1,g2".
-        AdminResult result = defaultHtpAdminExt.delConsumerGroup(topicName,nameSpace, Arrays.asList(groupName.split(",")));
+        AdminResult result;
+        try {
+            result = defaultHtpAdminExt.delConsumerGroup(topicName,nameSpace, Arrays.asList(groupName.split(",")));
+        } catch (Exception e) {
+            // A failing broker is recorded and the run goes on with the next one. A response code
+            // of 400 is a rejected request and is reported like a failure result; any other error
+            // is kept so the command still fails once every broker has been tried.
+            if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
+                String reason = String.valueOf(AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
+                System.out.printf("exec delete consumer group [%s] from broker [%s] fail.%s%n",groupName,brokerAddr,reason);
+                report.failed.put(brokerAddr, reason);
+                return;
+            }
+            System.out.printf("exec delete consumer group [%s] from broker [%s] error.%s%n",groupName,brokerAddr,e.getMessage());
+            report.failed.put(brokerAddr, String.valueOf(e.getMessage()));
+            if (report.firstError == null) {
+                report.firstError = e;
+            }
+            return;
+        }
         if(result.isSuccess()){
             System.out.printf("exec delete consumer group [%s] from broker [%s] success.%n",groupName,brokerAddr);
+            report.succeeded.add(brokerAddr);
         }else {
             System.out.printf("exec delete consumer group [%s] from broker [%s] fail.%s%n",groupName,brokerAddr,result);
-        }
+            report.failed.put(brokerAddr, String.valueOf(result));
+        }
+    }
+
+    private void printSummary(String groupName, DeleteReport report) {
+        System.out.printf("deleteConsumerGroup [%s] finished: %d succeeded, %d failed, %d skipped.%n",
+                groupName, report.succeeded.size(), report.failed.size(), report.skipped.size());
+        if (!report.succeeded.isEmpty()) {
+            System.out.printf("  succeeded: %s%n", report.succeeded);
+        }
+        for (Map.Entry<String, String> entry : report.failed.entrySet()) {
+            System.out.printf("  failed: [%s] %s%n", entry.getKey(), entry.getValue());
+        }
+        if (!report.skipped.isEmpty()) {
+            System.out.printf("  skipped (not available): %s%n", report.skipped);
+        }
+    }
+
+    /**
+     * Outcome of one deleteConsumerGroup run, collected broker by broker so that a failure on one
+     * broker does not hide the outcome on the others.
+     */
+    private static class DeleteReport {
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private final List<String> skipped = new ArrayList<>();
+        private Exception firstError;
     }
 }
